The forgot-username footer always offers the same contact number, so a screen that should send users to a different support line cannot use it. The displayed number and the dialled number are also maintained separately and can drift apart. Let a caller choose the contact number, make sure the number shown is the one dialled, and keep today's number for callers that don't choose.

ForgotUsernameFooter takes only a label and a modifier, so the contact number is not something a caller can influence. The number is written out twice: once as the text of the tappable Text, and once as a local value inside dialPhoneNumber, which receives only a Context. The header comment admits that changing one literal needs the same change to the other. Nothing enforces that, and a mismatch would be hard to notice, because the footer would look correct and only the dialler would open with the wrong number.

I want a phoneNumber parameter on the composable that feeds both the displayed text and the dial call. Its default is a private constant holding the present number. A shared constant alone would cure the duplication, but it would still leave the footer tied to one support line. Two parameters, one for display and one for dialling, would allow formatted text but would bring back the very mismatch I want to rule out. One value for both uses is the simplest contract, and it matches how the code behaves now, since both literals are the same string, spaces included.

The new parameter goes after modifier and has a default, so existing source calls that pass a label, with or without a modifier, still compile and mean the same thing. The constant can stay private, because callers get the default simply by leaving the argument out. I keep dialPhoneNumber as the small helper behind the click handler and give it the number as a second argument. The click lambda then closes over phoneNumber as well as context, so when the footer recomposes with another number, the text and the tap action change together.

With the present lines, a call that passes only a label shows "0800 555 010" and dials "0800 555 010"; with the new lines it does exactly the same through the default. If someone today changes only the displayed literal to "0800 555 020", the footer shows that number while a tap still dials "0800 555 010". With the new lines, a caller passes "0800 555 020" once, and that string is both shown and handed to PhoneDialer.dial. I do not trim, reformat or validate the value: a blank string would give an empty link, and supplying a usable number is the caller's responsibility.

The header comment has to change, since its warning about two literals stops being true, and the comments on the composable and the helper should describe the new argument. A test should pin down two cases: without a number, the footer shows and dials the default; with a custom number, that number appears, the default does not, and a tap dials the custom one. Checking the dialled value probably means capturing the intent that PhoneDialer starts, though how it launches the dialler still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred footer: a caller-supplied label above a row holding a contact-us string and a
  * tappable phone number. Tapping the number passes it, with the Context read during composition,
- * to PhoneDialer.dial. The number shown and the number dialled are two separate literals, so a
- * change to one needs the same change to the other.
+ * to PhoneDialer.dial. The number shown is always the number dialled: callers may supply their
+ * own, and otherwise the default contact number is used for both.
  */
 package com.evletix.mobileframework.android.ping.ui.recovery.username
 
@@ -27,13 +27,22 @@
 import com.evletix.mobileframework.android.util.PhoneDialer
 
 /**
+ * The contact number used when the caller of the footer does not supply one.
+ */
+private const val DEFAULT_CONTACT_NUMBER = "0800 555 010"
+
+/**
  * The modifier applies only to the outer Column; the confirmation screen passes fillMaxWidth so
  * the centring spans the full width.
+ *
+ * The phoneNumber is shown exactly as given, and the same string is dialled when it is tapped, so
+ * it has to be both readable and diallable.
  */
 @Composable
 fun ForgotUsernameFooter(
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    phoneNumber: String = DEFAULT_CONTACT_NUMBER
 ) {
     // Read here because a composition local can only be read during composition; the click lambda
     // runs later and closes over this value.
@@ -64,9 +73,9 @@
             // clickable comes before padding, so the 4 dp start gap also counts as part of the tap
             // area.
             Text(
-                text = "0800 555 010",
+                text = phoneNumber,
                 modifier = Modifier
-                    .clickable(onClick = { dialPhoneNumber(context) })
+                    .clickable(onClick = { dialPhoneNumber(context, phoneNumber) })
                     .padding(start = 4.dp),
                 color = AppColours.colourLowerC,
                 fontSize = fontSizes.fontSize14
@@ -76,9 +85,9 @@
 }
 
 /**
- * Called only from the click handler above, with the Context captured at composition.
+ * Called only from the click handler above, with the Context captured at composition and the
+ * number that the footer shows.
  */
-private fun dialPhoneNumber(context: Context) {
-    val phoneNumber = "0800 555 010"
+private fun dialPhoneNumber(context: Context, phoneNumber: String) {
     PhoneDialer.dial(context, phoneNumber)
 }
